An app that declares two or more notification listener services gets poor help from the permission checks. The settings lookup gives up on a detail target as soon as it meets a second listener, and the access check says yes when any listener of the package is enabled, even if it is not the one the feature depends on. Callers should be able to say which listener they mean, by class name, and have both the settings intent and the access answer concern that listener only. Calls that name no listener must keep giving what they give today.

There are two questions here about the same permission: where to send the user, and whether access is already there. Both take only a context and a permission string. For the notification-listener binding that is too little, because one app can declare several listener services and the user switches each of them on or off separately. The permission string is the same for all of them, so a caller has no way to say which one it needs.

In the settings method, the loop over the declared services keeps the first entry whose permission is the listener binding. When it meets a second such entry while firstService is already set, it puts firstService back to null and breaks. The comment says as much: more than one leaves no detail target. That is a sensible answer to an ambiguous question, but the ambiguity comes from the signature, since the caller usually knows which listener its feature runs on.

The access check has the opposite weakness. It walks the enabled components, and any entry from this app's package whose class loads gives true. With two listeners that is too generous: the enabled one may be the sibling. A feature that relies on the other listener is told that everything is ready, and then it probably waits for callbacks that never come.

Take a package app.demo that declares app.demo.Inbox and app.demo.Media, both with the listener binding. Today the settings loop stores Inbox, reaches Media, clears firstService and stops, so no detail target remains. With Media named, Inbox fails the new condition and is passed over, Media is stored, and nothing clears it afterwards. The result is one definite service, which is what the code after the loop needs in order to offer a detail page.

For the access check, suppose the setting holds only app.demo/app.demo.Inbox. The present lines see a matching package, load the class and return true, whichever listener the caller had in mind. With Media named, the Inbox entry is skipped before Class.forName is reached, no other entry remains, and the loop ends without a true. If the setting also holds app.demo/app.demo.Media, that entry gets through and the method returns true once the class loads.

I add a three-argument form of each method and keep the two-argument forms as thin calls that pass null. These are default methods on a public interface, so implementers or callers elsewhere may well use or override the present signatures, and changing those would break them. The methods I know to be called from other classes are the static decoding helpers, and I leave those alone. Null means any listener, so the short forms take the same route through the same conditions as before.

One alternative is to pick the first declared listener when there are several. That needs no new parameter, but it is a guess based on manifest order, and it would change what current callers get. It also does nothing for the access check, which would still accept any sibling. Another is to require all listeners of the package to be enabled, which punishes an app whose second listener is optional. Only the caller knows which service matters, so the caller has to be able to say it.

I take the class name as a String rather than a Class object. The service entry carries a name, and getClassName on the component gives a string too, so the comparison stays string to string. A caller with a class at hand passes getName(), which also gives the right form for a nested class, with the dollar sign that component names use. A String also leaves Class.forName as the one place that decides whether an enabled class can really be loaded.

The names need some care before they are compared. A manifest may write a service as .Media, and I cannot be sure that the declared names always reach this loop in expanded form. ComponentName.unflattenFromString does expand a leading dot after the slash, so the access check already has the full name. If I compared raw strings, a declared .Media would never equal app.demo.Media, and the settings side would fail while the access side worked. So both sides go through one small expansion that puts the package in front of a name starting with a dot and leaves every other name as it is.

Keeping that comparison in one shared static method matters more than the few lines it saves. The two answers are used together: a caller most likely asks whether access is granted and, if not, opens the settings. If the two methods disagreed about what counts as the named listener, the user could be sent to a page, switch the listener on and still be told that access is missing. With a single rule for matching, that mismatch cannot come from the names.

A name that the app does not declare as a listener needs a defined result. In the settings loop nothing passes the condition, firstService stays null, and the lookup goes on to the general listener settings that the comment above the method describes. In the access check such a name matches no entry, so the answer is false. An empty string behaves the same way, and I prefer that to treating it as null: a caller that builds the name wrongly should not be told that any listener will do.

The extra argument is meaningless for other permissions. Both methods test for the listener binding first, and the name is only read inside that branch, so a VPN request or any other permission gets the answer it gets now. The new method comments say this, so that nobody expects the name to narrow a different permission. The comment inside the loop has to change as well, since more than one declared listener now leaves no detail target only when no class is named. The file header gets a sentence about the option.

In the access loop I put the check straight after className is read and use continue. Folding it into the package condition would mean calling getClassName in that condition and again below it. A skipped sibling then also avoids a needless Class.forName, and no stack trace is printed for a class that the caller did not ask about. The existing handling of a class that fails to load stays as it is for the entries that get through.

A test should pin the ambiguous case from both sides: two declared listeners with no name give no detail target, and the same two with app.demo.Media named give Media. For access, a setting with only Inbox should give true without a name, false for app.demo.Media and true for app.demo.Inbox. Further cases should cover .Media matching app.demo.Media in either position and an undeclared name. One more should pass a listener name along with the VPN binding and expect the same answer as without it.

@@ -5,7 +5,9 @@
  * handle two permissions, the notification-listener binding and the VPN binding: one chain builds
  * the settings intent a user needs, and the other reports whether access is already granted. In
  * each chain the notification-listener method hands any other permission to the VPN method, which
- * falls back for anything else.
+ * falls back for anything else. A caller may also name one listener class, for an app that declares
+ * several; both notification-listener answers then concern that class only, and the name is ignored
+ * for every other permission.
  */
 package app.core;
 
@@ -162,20 +164,36 @@
      * the fallback intent is used when neither resolves.
      */
     public default Intent resolveSettingsIntent(Context context, String permission) {
+        return resolveSettingsIntent(context, permission, null);
+    }
+
+    /**
+     * Works like the call without a class name, but looks for the detail settings of one listener
+     * only. This lets an app that declares several listener services send the user to the right
+     * one.
+     *
+     * @param listenerClassName the listener's class name as Class.getName() gives it, or the
+     *                          manifest form with a leading dot; null accepts any listener. A
+     *                          class that the app does not declare as a listener leads to the
+     *                          general listener settings. Ignored for every other permission.
+     */
+    public default Intent resolveSettingsIntent(Context context, String permission, String listenerClassName) {
         if (IntentUtils.matchesPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
             Intent intentFallbackIntent4 = null;
             if (Platform.isSupported()) {
                 ViewModelDelegate viewModelDelegateListServices = IntentUtils.listServices(context);
                 ServiceEntry firstService = null;
                 if (viewModelDelegateListServices != null) {
-                    // Only a single declared listener service is used; more than one leaves no detail target.
+                    // Only a single candidate is used. A named class leaves its siblings out; without
+                    // a name, more than one declared listener service leaves no detail target.
                     Iterator it = ((ArrayList) viewModelDelegateListServices.third).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         } else {
                             ServiceEntry next = (ServiceEntry) it.next();
-                            if (TextUtils.equals(next.permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                            if (TextUtils.equals(next.permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+                                    && matchesListenerClass(context, next.name, listenerClassName)) {
                                 if (firstService != null) {
                                     firstService = null;
                                     break;
@@ -213,6 +231,18 @@
     }
 
     public default boolean isNotificationListenerGranted(Context context, String permission) {
+        return isNotificationListenerGranted(context, permission, null);
+    }
+
+    /**
+     * Works like the call without a class name, but an enabled listener counts only when it is the
+     * named one. A sibling listener of the same app that happens to be enabled gives false.
+     *
+     * @param listenerClassName the listener's class name as Class.getName() gives it, or the
+     *                          manifest form with a leading dot; null accepts any listener of this
+     *                          app. Ignored for every other permission.
+     */
+    public default boolean isNotificationListenerGranted(Context context, String permission, String listenerClassName) {
         if (IntentUtils.matchesPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
             // The setting is read as a colon-separated list of flattened component names.
             String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
@@ -224,6 +254,10 @@
                     // entry.
                     if (TextUtils.equals(componentNameUnflattenFromString.getPackageName(), context.getPackageName())) {
                         String className = componentNameUnflattenFromString.getClassName();
+                        // When a class is named, an enabled sibling listener is not enough.
+                        if (!matchesListenerClass(context, className, listenerClassName)) {
+                            continue;
+                        }
                         try {
                             Class.forName(className);
                             return true;
@@ -244,4 +278,30 @@
         // when prepare returns null.
         return !IntentUtils.matchesPermission(permission, "android.permission.BIND_VPN_SERVICE") || VpnService.prepare(context) == null;
     }
+
+    /**
+     * Tells whether a class name is the listener that a caller asked for. Null asks for none in
+     * particular, so every class matches. Both names are expanded first, because a manifest entry
+     * may leave out the package and start with a dot, while an enabled component carries the full
+     * name.
+     */
+    public static boolean matchesListenerClass(Context context, String className, String listenerClassName) {
+        if (listenerClassName == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        String expected = expandClassName(packageName, listenerClassName);
+        return TextUtils.equals(expandClassName(packageName, className), expected);
+    }
+
+    /**
+     * Turns the short manifest form into a full class name: with the package app.demo, .Inbox
+     * becomes app.demo.Inbox. Any other name, null included, is returned unchanged.
+     */
+    public static String expandClassName(String packageName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
